Once a user or visitor is logged in, the push connection can drop or the first connect can fail. The only way back today is to call login again. That repeats the HTTP bind, needs the app to keep the password itself, and resets the user type if the bind fails. The SDK already keeps the user id and password from the last login until logout. We need a public `reconnect(TKCallBack)` call that reopens the push connection with those stored credentials. It should report results on the main thread like login. It should fail clearly when nobody is logged in.

Today a login always runs in two steps. First comes the HTTP bind through bindingUser, then connectPushService. connectPushService writes pushUserId and password into volatile fields before it re-initialises and connects the connection. Those fields stay set even if the connect fails, and only clear() empties them, which runs from logout through onDestroy and reset. The stored password is written but nothing reads it back. The credentials for a second connect attempt are sitting there, yet no public call uses them.

So an app that sees onDisconnected from a TKConnectionListener, or gets an error from its login callback, has only one way to recover: call login or loginVisitor again. That sends a fresh userLogin or visitorLogin request. It sets the user type again, resets it to NORMAL on failure, and moves the last-offline time. For a normal user it also makes the app hold on to the password, since bindingUser throws when the password is null.

I want a synchronized `reconnect(TKCallBack)` that sits next to logout and skips the bind. It calls checkInit first, like login does. Then it reads pushUserId and password into locals once, so a concurrent clear cannot hand connect a half-cleared pair. If the user id is empty, it posts an error through the existing onError helper, which checks for a null callback on the main thread. The error uses a new local code, NOT_LOGIN_ERROR = -2003, placed next to SUBSCRIBE_ERROR and UNSUBSCRIBE_ERROR so it follows the same numbering. If getConnection().isConnected() is already true, it posts onSuccess and returns. Otherwise it hands the stored pair to connectPushService, so the connection options, main-thread delivery and auto-subscription behave exactly as after a login.

Another option would be to let callers call connectPushService directly, since it is already public. That makes them pass the user id and password back in, which is exactly the state the SDK already holds. I also don't want to reuse login with stored values, because that would repeat the bind this call exists to avoid. Making the method synchronized like login and logout means a reconnect cannot interleave with a logout that is clearing the fields.

Several edge cases matter. A visitor login calls connectPushService with a null password, so reconnect must not refuse a null password. Only an empty user id counts as "not logged in". That uses the same TextUtils.isEmpty test logout already applies to getUserId. Before init, checkInit throws a RuntimeException, which matches login rather than failing silently. When isAutoSubscribeTopics is on, a successful reconnect starts AutoSubscribeHelper again, just as a login would. Repeating a subscribe request is probably harmless on the server, but that still has to be checked. I deliberately do not touch setLastOffline: reconnect is not a new session, and moving that time could change which offline messages are fetched.

Some comments have to follow the change. The constant comment now says the codes come only from failed subscribe or unsubscribe requests. The field comment lists who reads pushUserId but not the password. The checkInit comment names only getNetworkService and login as its users. Each of these becomes incomplete or false once reconnect exists, so I update all three.

Two concrete cases. Suppose a user logs in as "u1" with "pw", and the connection later drops. Today the app must call login("u1", "pw", cb), which sends userLogin again. With the change, reconnect(cb) calls connectPushService("u1", "pw", cb) directly. If that connect fails with code 5, cb.onError(5, ...) is posted on the main thread and the stored pair stays for another try. Now suppose the app calls reconnect(cb) after logout. pushUserId is null, so nothing is connected and cb.onError(-2003, "未登录，无法重新连接") runs on the main thread.

A test should pin down four things. Reconnect after a failed connect reuses the stored id and password and never calls userLogin or visitorLogin. A visitor with a null password reaches connect with that null. Reconnect after logout yields -2003 without touching the connection. Reconnect while already connected posts success without calling init or connect again.

@@ -68,10 +68,11 @@
 
     /**
      * Local error codes handed to TKCallBack.onError when a subscribe or unsubscribe request
-     * fails; they do not come from the server.
+     * fails, or when reconnect finds no stored login; they do not come from the server.
      */
     private static final int SUBSCRIBE_ERROR = -2001;
     private static final int UNSUBSCRIBE_ERROR = -2002;
+    private static final int NOT_LOGIN_ERROR = -2003;
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread the
      * network or connection layer calls back on.
@@ -84,7 +85,8 @@
     private boolean inited = false;
     /**
      * Volatile because it is written by connectPushService and clear, but read by subscription and
-     * topic calls on other threads; it is null before login and after logout.
+     * topic calls on other threads; it is null before login and after logout. reconnect reads both
+     * the user id and the password to open the connection again without a new bind.
      */
     private volatile String pushUserId;
     private volatile String password;
@@ -337,6 +339,32 @@
         TKConfigManager.getInstance().setLastOffline(0L);
     }
 
+    /**
+     * 使用最近一次登录保存的用户ID和密码重新连接推送服务，不再重新绑定用户<br/>
+     * Succeeds at once when the connection is already up, and fails with NOT_LOGIN_ERROR when no
+     * login is stored, for example after logout. Results are posted to the main thread.
+     *
+     * @param callBack
+     */
+    public synchronized void reconnect(final TKCallBack callBack) {
+        checkInit();
+        // Read once so a concurrent clear cannot leave a half-cleared pair; visitors keep a null
+        // password, so only the user id decides whether a login is stored.
+        String userId = pushUserId;
+        String savedPassword = password;
+        if (TextUtils.isEmpty(userId)) {
+            onError(callBack, NOT_LOGIN_ERROR, "未登录，无法重新连接");
+            return;
+        }
+
+        if (getConnection().isConnected()) {
+            onSuccess(callBack);
+            return;
+        }
+
+        connectPushService(userId, savedPassword, callBack);
+    }
+
     @Deprecated
     private void bindingDevice(final String userId, String userToken, final TKCallBack callBack)
             throws NoLoginUserException {
@@ -405,8 +433,8 @@
     }
 
     /**
-     * Guard used by getNetworkService and login; the subscription and topic methods do not call
-     * it.
+     * Guard used by getNetworkService, login and reconnect; the subscription and topic methods do
+     * not call it.
      */
     public void checkInit() {
         if (!inited) {
